Marking several work items with the same state or the same output today means one workspec UPDATE per id. Each one is a separate operation that prepares, binds and closes its own statement, and the state case reports a changed-row count that callers must add up themselves. The state and output updates should also accept a list of work ids. The whole list should be handled in one call on one connection, and the state update should return the total number of rows changed. Passing a single id must behave exactly as it does now.

Two cases in invoke touch the workspec table directly and not through an inserter. Case 17 takes a Data from target and a work id string from arg. It prepares "UPDATE workspec SET output=? WHERE id=?", binds the blob from DataConverter.toByteArray and the id, steps once, and returns Unit. Case 18 takes a WorkInfoState and a work id. It prepares the matching state update, binds the converted state and the id, steps, and returns Integer.valueOf of SQLiteConnectionUtil.getTotalChangedRows, which is 0 or 1 for a single id. Both close their statement in a finally block.

Both cases are hard-wired to one id. The cast (String) arg means the only way to apply the same state to five work items is to build five WorkDbOps instances and run five operations. Each of those prepares and closes its own statement, and the caller has to add up five Integer results. Case 11 in this same class already shows the batch shape the file uses elsewhere: one prepared statement, a loop over the items, a reset between them, nulls skipped, and one close at the end. The workspec updates are the obvious place where that shape is missing.

I want arg in cases 17 and 18 to accept either what it accepts today, a single String, or a List of work ids. Both cases go through one small private helper that turns arg into the list of ids to update. A List yields its non-null entries in order, which mirrors how case 11 skips null items. Anything else is cast to String and wrapped with Collections.singletonList. That keeps today's failure for a wrong type: an Integer in arg still throws ClassCastException inside invoke's try and leaves through sneakyThrow as before. A null arg still becomes a list holding one null that is bound with bindText, exactly as today.

I considered adding new branch numbers instead, say 19 and 20. The default branch catches every value outside 0 to 18 and does the work-tag insert. Any caller that happens to construct WorkDbOps with 19 today would then silently get something else. Checking the shape of arg inside the existing cases avoids touching the branch numbering at all. The two constructors need no change either. The int-first one already takes arg as Object, so a List fits. The String-first one keeps building the single-id form.

Inside each case the loop reuses the one statement. The important detail is where reset goes. I reset before each id after the first, not after every id. For a single id the sequence of calls on the statement stays prepare, bind, bind, step, close, with no extra reset, so the one-id path does literally what it does now. I rebind both parameters on every pass rather than relying on bindings surviving a reset. That costs nothing measurable and doesn't depend on how the statement handles bindings across resets.

In case 17 I keep the DataConverter.toByteArray call inside the try, after prepare, as it is today, but hoist it out of the loop into a local so the Data is converted once and the same bytes are bound for every id. The case still returns Unit whether or not any row matched. The comment that says so needs to speak of "any of those ids" rather than "a row with that id".

In case 18 the count becomes a running sum. After each step I add getTotalChangedRows for the connection and return the total as an Integer. With one id the result is unchanged: 0 when no workspec has it, 1 when it was updated. With a list it is the number of ids that matched. The existing comment about returning 0 or 1 becomes false and has to describe the sum instead.

Take an example. Say arg is "a1" and a workspec row with id a1 exists. Today case 18 binds the state and "a1", steps, and returns 1. With the new code, workIds gives ["a1"], the loop runs once without a reset, and the result is still 1. Now say arg is a List of "a1", null and "b2", where only a1 exists. Today this throws ClassCastException at the cast. With the new code the null is dropped, "a1" runs and adds 1, the statement is reset, "b2" runs and adds 0, and the case returns 2? No: it returns 1, because only one of the two ids matched.

An empty list is the main edge case. Case 18 runs no update, never calls getTotalChangedRows, and returns 0. Case 17 prepares and closes the statement without stepping it and returns Unit. Both are the natural answers for "no ids". Preparing a statement that never runs is harmless, and it keeps a single code path through the try/finally.

Duplicate ids in the list are the other case worth thinking about. Each occurrence runs the UPDATE again. For case 18 the change count after a repeated update of the same row is probably 1 again, since SQLite counts rows the statement matched rather than rows whose value differed. So a list with a1 twice would probably report 2. I'm not de-duplicating in the helper, because that would make the count depend on a hidden set operation. The new comment says the sum is per id.

Error behaviour mid-list follows the file's existing pattern. If step throws on the third id, the finally still closes the statement and the throwable escapes through sneakyThrow. Whatever the earlier ids changed stays written on the connection. Whether that is rolled back is up to the transaction the caller opened, and the DBUtil.perform* wrappers the DAO callers use probably supply one. A list item that is not a String throws ClassCastException while the helper builds the list, before prepare is called. So for a bad list nothing is written at all.

Callers are unaffected. AdvertisingDaoImpl uses branch 8 and LogDaoImpl uses branch 11, and neither goes near 17 or 18. Any existing user of 17 or 18 passes a String and gets the same calls and the same result. The only new imports are java.util.ArrayList and java.util.Collections. List is already imported for case 11.

Because cases in the switch share one scope, the new locals need distinct names. I use workIds in case 17 and workIds2 in case 18, following the existing workId/workId2 pattern. The loop variable and the first flag live inside each try block, so they don't clash. The class comment and the Javadoc of arg also need a sentence saying that these two updates accept a list of ids, so the documented contract matches the code.

A test should pin down several things. A single String id gives the same count as before, 1 for an existing row and 0 for a missing one. A list of ids with some missing gives the number that matched. Null entries are skipped without error. An empty list returns 0 for the state update and leaves every row untouched. For case 17, a list updates the output blob of every listed row and leaves unlisted rows alone. A list containing a non-String should throw ClassCastException and write nothing.

@@ -2,7 +2,8 @@
  * Groups many unrelated single-argument operations behind one Handler1: branch picks the case,
  * target and arg carry the values fixed at construction, and invoke's argument supplies the
  * per-call value, mostly an SQLiteConnection. Most cases write one entity through a DAO's
- * inserter, run an UPDATE on the workspec table, or batch-insert log entries. The others update a
+ * inserter, run an UPDATE on the workspec table for one work id or a list of ids, or
+ * batch-insert log entries. The others update a
  * TagStore, cancel a scheduled runnable, build navigation options, resolve a back-stack entry, or
  * forward a constraint event. Any throwable raised by a case, checked or not, leaves invoke
  * unchanged through sneakyThrow.
@@ -50,6 +51,8 @@
 import io.Closeables;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,7 +107,9 @@
      */
     public final Object target;
     /**
-     * Fixed second operand, such as the entity to insert, a key, a work id or a channel.
+     * Fixed second operand, such as the entity to insert, a key, a work id or a channel. The
+     * workspec updates in cases 17 and 18 also accept a List of work ids here and apply the same
+     * value to each of them.
      */
     public final Object arg;
 
@@ -309,16 +314,27 @@
                     return Unit.INSTANCE;
                 case 17:
                     Data output = (Data) target;
-                    String workId = (String) arg;
+                    List<String> workIds = workIds(arg);
                     SQLiteConnection db8 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(db8, "_connection");
-                    // Output is stored in the byte form from DataConverter, and the case returns
-                    // Unit whether or not a row with that id existed.
+                    // Output is stored in the byte form from DataConverter, converted once and
+                    // bound for every id, and the case returns Unit whether or not a row with
+                    // any of those ids existed. An empty list updates nothing.
                     SQLiteStatement statement2 = db8.prepare("UPDATE workspec SET output=? WHERE id=?");
                     try {
-                        statement2.bindBlob(1, DataConverter.toByteArray(output));
-                        statement2.bindText(2, workId);
-                        statement2.step();
+                        byte[] outputBytes = DataConverter.toByteArray(output);
+                        boolean first = true;
+                        for (String workId : workIds) {
+                            // The same statement serves every id; it is reset before each id
+                            // after the first, so a single id runs exactly one bind and step.
+                            if (!first) {
+                                statement2.reset();
+                            }
+                            first = false;
+                            statement2.bindBlob(1, outputBytes);
+                            statement2.bindText(2, workId);
+                            statement2.step();
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         // Runs on both the return and the exception path, so the statement never
@@ -327,17 +343,27 @@
                     }
                 case 18:
                     WorkInfoState state = (WorkInfoState) target;
-                    String workId2 = (String) arg;
+                    List<String> workIds2 = workIds(arg);
                     SQLiteConnection db9 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(db9, "_connection");
                     SQLiteStatement statement3 = db9.prepare("UPDATE workspec SET state=? WHERE id=?");
                     try {
-                        statement3.bindLong(1, com.bumptech.glide.f_2.W(state));
-                        statement3.bindText(2, workId2);
-                        statement3.step();
-                        // Returns the count of rows the update changed: 0 when no workspec has
-                        // that id, 1 when it was updated.
-                        int updated = SQLiteConnectionUtil.getTotalChangedRows(db9);
+                        // Returns the sum of rows each id's update changed: for a single id 0
+                        // when no workspec has it and 1 when it was updated; for a list, the
+                        // number of listed ids that matched, counting a repeated id each time.
+                        // An empty list returns 0.
+                        int updated = 0;
+                        boolean first = true;
+                        for (String workId : workIds2) {
+                            if (!first) {
+                                statement3.reset();
+                            }
+                            first = false;
+                            statement3.bindLong(1, com.bumptech.glide.f_2.W(state));
+                            statement3.bindText(2, workId);
+                            statement3.step();
+                            updated += SQLiteConnectionUtil.getTotalChangedRows(db9);
+                        }
                         return Integer.valueOf(updated);
                     } finally {
                         statement3.close();
@@ -378,6 +404,25 @@
         this.arg = arg;
     }
 
+    /**
+     * Lists the work ids a workspec update applies to: a List gives its non-null entries in
+     * order, and any other value is cast to String and becomes the only id, as before.
+     */
+    private static List<String> workIds(Object arg) {
+        if (arg instanceof List) {
+            List<?> list = (List<?>) arg;
+            ArrayList<String> ids = new ArrayList<>(list.size());
+            for (Object id : list) {
+                // Null entries are skipped, like the null items of the log batch insert.
+                if (id != null) {
+                    ids.add((String) id);
+                }
+            }
+            return ids;
+        }
+        return Collections.singletonList((String) arg);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
